The tests cover only one round of the program: a single greeting and a single set of eleven presses ending in one mean and deviation line. Nothing checks what happens when someone keeps using the window. A second name entered later should greet again and restart the count. A second full round of presses should produce a second report. A name changed between rounds should appear in the next report. Without these cases, state left over from the first round (stale timestamps, sums or the old name) could go unnoticed. Please add tests for repeated use without weakening the existing checks.

The present tests build a frame with `started()`, send events straight to its components through `fire`, and compare the whole text area. `enteringANameGreetsAndRestartsTheCount` fires two button presses, then one name entry, then one more press. `elevenPressesGiveMeanAndSampleDeviation` fires the eleven presses of one round plus a twelfth that opens a new count. Both stop after the first round. The program keeps state between presses: a counter, the time of the last press, and whatever it accumulates for the mean and deviation. A mistake in resetting that state would only show from the second round on, and no test reaches that far.

From the existing expectations I can read off the behaviour the new cases can build on. A greeting is appended to what is already in the area. It is written as the name followed by "さん 下のボタンを1秒間隔で11回押してください ", and the count restarts at 0 after it. A finished round writes "\nTaro:平均値1.05:標準偏差0.1649\n" after "10 ". The name in that line comes from the text field's contents, because the eleven-press test only sets the text and never fires the field. The press after a report shows "0 ", which means it starts the next round.

The first new case enters a name, presses twice, then enters a second name and presses once. The expected area text is "Taroさん 下のボタンを1秒間隔で11回押してください 0 1 Hanakoさん 下のボタンを1秒間隔で11回押してください 0 ". This checks that a second greeting uses the new name, that it is appended rather than replacing the area, and that it restarts a count that has already moved past zero. The current test only checks a greeting that follows bare presses with no earlier greeting.

For the round tests I need the same eleven timestamps several times. Today they sit inline in the for loop of the eleven-press test, together with the twelfth value 11000. I pull the eleven values into a constant `ROUND` and add a helper `pressRound(f, start)` that fires the button at `start` plus each offset. I also considered a varargs helper taking absolute times. I rejected it because the second round would then repeat the whole list shifted by hand, and it would be easy to mistype one value and change the gaps. Keeping the offsets in one place guarantees that every round has exactly the same ten gaps.

The eleven-press test then calls `pressRound(f, 0)` followed by `fire(f.button, 11000)`. It fires the same twelve events at the same times as the loop did. Its assertion string stays exactly as it is, and so does its comment, which still describes those presses correctly. No check becomes weaker.

The second-round case presses one round from 0 and another from 11000, so the presses fall at 11000, 12000, 13100 and so on up to 21500. A final press at 22000 follows. Under the present program the first round behaves as the existing test shows. The press at 11000 is the one that test already calls the start of a new count, so here it opens round two. The gap from 10500 to 11000 then belongs to neither round. Inside round two the gaps are again seven of 1000 ms, one of 1100, one of 900 and one of 1500. The report should therefore read the same 1.05 and 0.1649 again.

The full expectation is the counted line "0 1 2 3 4 5 6 7 8 9 10 ", the Taro report, the counted line again, the second Taro report, and then "0 ". If the program carried the sum of squares or the mean over from the first round, the second figures would differ. If it failed to restart the counter, the second line would count on from 11. Either way the test would catch it. I put the counted line into a constant, `COUNTED`, so the two new expectations stay readable. I leave the existing literal as it is.

One edge case deserves thought. The figures are cut to four places rather than rounded. The exact deviation is about 0.16499 s, and the test expects 0.1649. A mean that landed just below 1.05 would then show as 1.0499. The second round's timestamps are larger, but the gaps between them are the same. The program probably subtracts the long values from `getWhen()`, and then the gaps are identical integers and the result is bit for bit the same. If it instead converted each timestamp to seconds before subtracting, values around 20 s are still far too small for double precision to move 0.16499 across a boundary. The mean is the case to watch, since it sits right on its cut-off. With integer gaps it comes from the same sum of 10500 ms as in round one. Whether the program really works on integer gaps still has to be checked, which is why I keep the gaps unchanged rather than inventing new figures. With new figures I would have to predict the cut-off for values I have not seen the program print.

The third case changes the field to "Hanako" after the first report and before the press at 11000, without firing the field. The second report should then read "Hanako:平均値1.05:標準偏差0.1649". Setting the text before the round's first press works whether the program reads the name when a round starts or when the report is written. The test therefore pins down only what users would expect: the report names whoever is in the field for that round. Not firing the field also keeps a greeting out of the expected text, so the counts stay as in the plain second round.

The close and window-layout tests are untouched. `fire`, `started` and `showing` keep their signatures, and the child JVM's `main` is unchanged. The only other things that change are the class comment, which now also mentions repeated greetings and rounds, and the new constants and helper, which are package-private statics like the existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests a window program that counts button presses, greets a name typed into its text field and
  * reports the timing of presses. Each test builds a frame with the shared helpers, then sends
- * events straight to its components and checks the text area. The close test runs this class's own
+ * events straight to its components and checks the text area. Some tests go on past the first
+ * greeting or round, so that state left over from earlier use shows up. The close test runs this class's own
  * main in a second JVM, so the program can end that JVM without ending the test run.
  */
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,12 @@
 import org.junit.Test;
 
 public class TestActionEventTest {
+	// Offsets of the eleven presses of one round: ten gaps, nine near one second and one of 1.5 s.
+	static final long[] ROUND = { 0, 1000, 2100, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10500 };
+
+	// What one full round writes before its report.
+	static final String COUNTED = "0 1 2 3 4 5 6 7 8 9 10 ";
+
 	// Started in a child JVM by the close test: opens the program's window, then closes it.
 	public static void main(String[] args) {
 		TestActionEvent.main(args);
@@ -50,6 +57,13 @@
 		// The event's timestamp is set from the argument, so tests can fake press intervals
 		// without waiting in real time.
 		c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "", when, 0));
+	}
+
+	// Presses the button once at each offset in ROUND after start, which makes one full round.
+	static void pressRound(TestActionEvent f, long start) {
+		for (long offset : ROUND) {
+			fire(f.button, start + offset);
+		}
 	}
 
 	@Test
@@ -84,16 +98,56 @@
 	}
 
 	@Test
+	public void enteringANewNameGreetsAgainAndRestartsTheCount() {
+		TestActionEvent f = started();
+		f.textfield.setText("Taro");
+		fire(f.textfield, 0);
+		fire(f.button, 500);
+		fire(f.button, 1500);
+		f.textfield.setText("Hanako");
+		fire(f.textfield, 2000);
+		fire(f.button, 2500);
+		// The second greeting is appended after the first one's count and starts the count at 0 again.
+		assertEquals("Taroさん 下のボタンを1秒間隔で11回押してください 0 1 "
+				+ "Hanakoさん 下のボタンを1秒間隔で11回押してください 0 ", f.textarea.getText());
+	}
+
+	@Test
 	public void elevenPressesGiveMeanAndSampleDeviation() {
 		TestActionEvent f = started();
 		f.textfield.setText("Taro");
 		// The eleven presses at 0 to 10500 leave ten gaps, nine near one second and one of 1.5 s,
 		// which sum to 10.5 s for a mean of 1.05; squared deviations of 245000 ms² over nine give
 		// about 0.1649 s, and the twelfth press starts a new count.
-		for (long when : new long[] { 0, 1000, 2100, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10500, 11000 }) {
-			fire(f.button, when);
-		}
+		pressRound(f, 0);
+		fire(f.button, 11000);
 		assertEquals("0 1 2 3 4 5 6 7 8 9 10 \nTaro:平均値1.05:標準偏差0.1649\n0 ", f.textarea.getText());
+	}
+
+	@Test
+	public void aSecondRoundReportsTheSameFiguresAgain() {
+		TestActionEvent f = started();
+		f.textfield.setText("Taro");
+		// The press at 11000 opens the second round, whose ten gaps equal the first round's, so
+		// nothing carried over from the first round may change its figures. The press at 22000
+		// starts a third count.
+		pressRound(f, 0);
+		pressRound(f, 11000);
+		fire(f.button, 22000);
+		assertEquals(COUNTED + "\nTaro:平均値1.05:標準偏差0.1649\n" + COUNTED
+				+ "\nTaro:平均値1.05:標準偏差0.1649\n0 ", f.textarea.getText());
+	}
+
+	@Test
+	public void aNameChangedBetweenRoundsAppearsInTheNextReport() {
+		TestActionEvent f = started();
+		f.textfield.setText("Taro");
+		pressRound(f, 0);
+		// The field is changed but not entered, so no greeting is written.
+		f.textfield.setText("Hanako");
+		pressRound(f, 11000);
+		assertEquals(COUNTED + "\nTaro:平均値1.05:標準偏差0.1649\n" + COUNTED
+				+ "\nHanako:平均値1.05:標準偏差0.1649\n", f.textarea.getText());
 	}
 
 	@Test
